Of the two Google Play leaderboard tests, only the one where Bob started clears the static list of submitted scores. The other compares that whole list to a single entry without clearing it first, so earlier submissions can break it. The clearing afterwards is also skipped whenever an assertion fails. Both tests should start from an empty list and always leave it empty.

Both leaderboard tests finish by comparing the text of `Games.Leaderboards.submitted` to one exact entry. The helper `scoreSubmittedAtGameOver` returns the whole list as text on purpose, so that an extra or missing submission fails the equality. That only works if the list holds nothing from before the test. The list is static. Robolectric probably reuses its sandbox, and so its static state, across tests in the same run. `gameOverSubmitsMyOwnScoreWhenBobStarted` handles this by clearing the list before it builds the finished game and again at the end. `gameOverSubmitsTheScoreToGooglePlayOnceSignedIn` does neither. If it runs after a test that left an entry behind, the check reads "[CgkIxZ3eta0OEAIQAQ=62000, CgkIxZ3eta0OEAIQAQ=70000]" instead of "[CgkIxZ3eta0OEAIQAQ=70000]" and fails for a reason that has nothing to do with its own game.

The second test has a related gap. Its final `clear()` is the last statement of the method. If `bobEndsTheGame` times out in one of its waits, or the `assertEquals` fails, that line never runs. A submission then outlives the test, which is exactly what its comment says the clearing prevents. The next leaderboard test inherits the entry and fails as well, so one real failure turns into two.

The fix is to clear the list before each test builds its finished game, and to put the game, the assertion and the trailing clear inside try/finally so the list is emptied on every exit. The first test gets the same shape as the second. I could have moved the clearing into `tearDown` or into `scoreSubmittedAtGameOver`. Clearing only at the start of the helper would not be enough, because the test's own submission comes after that, once the helper signs in, and would stay in the list. The existing test clears before `bobEndsTheGame`, so that only its own game's submission counts. Clearing in `tearDown` would touch the leaderboard stand-in in every test, including those that never use Google Play. Keeping the handling in the two tests that depend on the list also matches the comment already there, which I extend to say the list is cleared in any case afterwards.

The expected values do not change: 70000 for the game I started, from eight 8000-point holes plus my 6000 ninth, and 62000 when Bob started, from seven 8000 holes plus 6000. The settings calls and the setup of the second test's game stay outside the try, because nothing has been submitted while they run. A failure in those lines leaves the list as it found it.

After the change, each test passes on its own and in any order. A failing leaderboard test reports its own failure without leaving a stale entry for the one that follows.

@@ -299,8 +299,15 @@
         // bobEndsTheGame.
         com.renvifen.core.Social.settings(support.server, "google_play_game_services_enabled", "true", "google_play_client_leaderboard_enabled", "true");
         // Bob plays his last on the classic machine (the one with a Google leaderboard).
-        bobEndsTheGame("[\"set\",\"LastTurnDescription\",\"Played on Classic Machine\"],");
-        assertEquals("[CgkIxZ3eta0OEAIQAQ=70000]", scoreSubmittedAtGameOver());
+        // The submitted list is static: it is cleared before this game so only its submission
+        // counts, and in any case afterwards so it does not outlive the test.
+        com.google.android.gms.games.Games.Leaderboards.submitted.clear();
+        try {
+            bobEndsTheGame("[\"set\",\"LastTurnDescription\",\"Played on Classic Machine\"],");
+            assertEquals("[CgkIxZ3eta0OEAIQAQ=70000]", scoreSubmittedAtGameOver());
+        } finally {
+            com.google.android.gms.games.Games.Leaderboards.submitted.clear();
+        }
     }
 
     @Test
@@ -310,11 +317,15 @@
         String gameId = support.createGame(BOB, "{\"OpponentUserId\":" + ME + "}");
         support.playTurns(gameId, 15, 6000, 8000);
         // The submitted list is static: it is cleared before this game so only its submission
-        // counts, and again afterwards so it does not outlive the test.
+        // counts, and in any case afterwards, even when a check fails, so it does not outlive the
+        // test.
         com.google.android.gms.games.Games.Leaderboards.submitted.clear();
-        bobEndsTheGame(gameId, 0, "[\"set\",\"LastTurnDescription\",\"Played on Classic Machine\"],");
-        assertEquals("[CgkIxZ3eta0OEAIQAQ=62000]", scoreSubmittedAtGameOver());
-        com.google.android.gms.games.Games.Leaderboards.submitted.clear();
+        try {
+            bobEndsTheGame(gameId, 0, "[\"set\",\"LastTurnDescription\",\"Played on Classic Machine\"],");
+            assertEquals("[CgkIxZ3eta0OEAIQAQ=62000]", scoreSubmittedAtGameOver());
+        } finally {
+            com.google.android.gms.games.Games.Leaderboards.submitted.clear();
+        }
     }
 
     /** Opens the game over screen from home, signs in to Google (as from the settings screen, which connects the games client) and returns the scores submitted. */
